The clock dialog can only show the time in the device's own time zone. In a room that works with another office, people have to do the conversion in their heads. Let the code that opens the clock ask for a specific time zone by its standard ID, such as "Asia/Tokyo". A clock opened that way must also show which zone the time belongs to, so nobody mistakes it for local time. An ID the device does not know must give the ordinary local clock, not a wrong time. Clocks opened as they are today must look exactly as before.

`updateTime` chooses between two `SimpleDateFormat` patterns, "H:mm" and "h:mm aa", and writes the uppercased result into `timeTv`. Neither branch sets a time zone, so the formatter takes the device default when it is constructed. The class also gives a caller no way to ask for anything else. The need therefore comes down to two things: a way to hand a zone to the dialog, and a formatter that respects it.

It is tempting to leave the formatter alone and pass in a `Calendar` built for the other zone, since `updateTime` already takes one. That would have no effect. The function formats `calendar.time`, which is a `Date`, a bare instant with no zone attached. The zone has to be set on the `SimpleDateFormat` itself, and the calendar parameter can stay as it is.

For passing the zone in, I prefer a `newInstance` factory that stores the ID in the fragment's arguments over a public property. The platform may recreate a fragment through its no-argument constructor, and a property set by the caller would then be lost, so the clock would silently fall back to local time. Arguments are restored in that case. The no-argument constructor keeps working, and with no arguments the ID is null, which means the device zone. The factory is marked `@JvmStatic` because the program has Java code that works with this class: a click handler casts its target to `ClockDialogFragment` and calls `safeDismiss()`. That call is unaffected.

A time from elsewhere without a label would be worse than no feature at all, because it looks just like a local time. When a zone is set, I append " z" to whichever pattern applies. `SimpleDateFormat` then prints the zone's short name, or an offset from GMT where the locale data has no abbreviation, and it picks the standard or daylight form for the instant being formatted. The existing uppercase call applies to this label too, which suits abbreviations and offsets.

Take an instant that is 13:05 on a device in Berlin in winter. Today the dialog shows "13:05" with 24-hour time, or "1:05 PM" in an English locale with 12-hour time. An instance made without a zone still uses the same pattern and locale, so it gives the same two texts. An instance asked for "Asia/Tokyo" shows "21:05" or "9:05 PM", followed by Tokyo's abbreviation or offset.

The awkward case is a bad ID. `TimeZone.getTimeZone` does not fail on an unknown one; it returns GMT. For the same instant, a misspelt "Asia/Tokio" would show 12:05 labelled as GMT, which looks plausible but is not what was asked for. I therefore accept an ID only if it is in `TimeZone.getAvailableIDs()`, and otherwise treat it as no zone, so the dialog shows 13:05 with no label. Throwing from the factory would also be possible, but the ID may well come from a setting, and a working local clock is a better outcome there than a crash.

That check has a cost: custom IDs such as "GMT+5", which `getTimeZone` can parse, may not be among the listed IDs and then lead to the local clock. I accept this because region IDs also handle daylight saving, and the comment on `newInstance` states what happens to an ID the device does not know. Matching is case-sensitive, so "asia/tokyo" is treated as unknown as well.

I resolve the zone once in `onCreate`, before `enableTimeTick()`, and keep it in `displayZone`. The ID cannot change while the dialog is open, and searching the full list of IDs on every update would be wasted work. A null `displayZone` deliberately stays null instead of being replaced by `TimeZone.getDefault()` at that point. Each call to `updateTime` builds a new formatter, so an ordinary clock still picks up a change of the device's zone while it is showing.

A test should pin down that an instance from the plain constructor and one from `newInstance(null)` produce the same text for a fixed calendar, with no zone label, in both hour modes. It should check that "Asia/Tokyo" shifts the hour and adds a label, that a misspelt ID gives local time and not GMT, and that the zone survives recreation of the fragment. The width of `timeTv` still has to be checked on a device, since the longest text is now a 12-hour time plus an offset. The text carries no date, so a zone that is already in the next day is recognisable only by its label.

@@ -3,6 +3,8 @@
  * Time ticks enabled in onCreate reach onTimeTick, which, like onViewCreated, passes the current
  * Calendar to updateTime. updateTime writes only while a binding exists: onCreateView sets it and
  * onDestroyView clears it.
+ * The time is that of the device's zone unless newInstance was given the ID of another one, which
+ * is then named after the time.
  */
 package app.clock
 
@@ -18,22 +20,30 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import us.zoom.zrc.base.app.BaseDialogFragment
 
 class ClockDialogFragment : BaseDialogFragment() {
 
     private var binding: CloudWhiteboardBinding? = null
 
+    /** The zone asked for through newInstance, or null to follow the device's own zone. */
+    private var displayZone: TimeZone? = null
+
     /**
      * Picks a 24-hour pattern when the device uses 24-hour time, else a 12-hour one with a marker,
      * so 13:05 shows as 13:05 or 1:05 PM; the result is uppercased so the marker is uppercase.
+     * With a displayZone the time is converted to it and followed by its short name or offset, so
+     * that it cannot be taken for local time.
      */
     private fun updateTime(calendar: Calendar) {
         if (binding == null) return
-        val sdfTime = if (DateFormat.is24HourFormat(context)) {
-            SimpleDateFormat("H:mm", Locale.getDefault())
+        val pattern = if (DateFormat.is24HourFormat(context)) "H:mm" else "h:mm aa"
+        val zone = displayZone
+        val sdfTime = if (zone == null) {
+            SimpleDateFormat(pattern, Locale.getDefault())
         } else {
-            SimpleDateFormat("h:mm aa", Locale.getDefault())
+            SimpleDateFormat("$pattern z", Locale.getDefault()).apply { timeZone = zone }
         }
 
         binding!!.timeTv.text = sdfTime.format(calendar.time).uppercase(Locale.getDefault())
@@ -48,6 +58,7 @@
         setColors(backBackgroundColor, backBackgroundColor)
         setSizeLevels(1, 1)
 
+        displayZone = findTimeZone(arguments?.getString(ARG_TIME_ZONE_ID))
         enableTimeTick()
         super.onCreate(savedInstanceState)
 
@@ -76,5 +87,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_TIME_ZONE_ID = "time_zone_id"
+
+        /**
+         * Creates a clock for the zone with the given ID, such as "Asia/Tokyo". With null, or an ID
+         * the device does not know, the clock shows the device's own time.
+         */
+        @JvmStatic
+        fun newInstance(timeZoneId: String?): ClockDialogFragment {
+            val fragment = ClockDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TIME_ZONE_ID, timeZoneId) }
+            return fragment
+        }
+
+        /**
+         * Accepts only IDs the device lists, because TimeZone.getTimeZone answers an unknown ID
+         * with GMT, which would look like a valid time.
+         */
+        private fun findTimeZone(id: String?): TimeZone? =
+            if (id != null && id in TimeZone.getAvailableIDs()) TimeZone.getTimeZone(id) else null
     }
 }
